The gender picker can report a different entry from the one on the wheel. If the user flings the wheel and taps confirm before it stops, the listener gets the entry from the last settled position, not the one in the centre. Likewise, giving an already scrolled dialog a new list of genders selects its first entry but does not bring the wheel back to it. Confirm should always report the entry centred at the tap, and a new list should start with its first entry both selected and shown. Confirming an untouched wheel must still report the first entry.

The dialog keeps its answer in selectedGender, and that field is written in only two situations: setGenders puts the first entry of the list into it, and onScrollingFinished replaces it once the wheel has come to rest. The confirm listener then hands whatever the field holds to notifyGenderSelected and dismisses. Between those two writes the field is a copy of an older wheel position, and nothing on the confirm path checks that the copy is still right.

The most reachable failure is a tap during a fling. onScrollingStarted has an empty body, so the dialog does not even know that the wheel is moving. Take a list of two entries, A and B. The field starts as A. The user flings towards B and taps confirm while B is in the centre but the wheel has not settled. Under the present lines onScrollingFinished has not run, so the listener receives A. The user saw B, the dialog closes at once, and the wrong value goes out without any sign of it.

The second failure comes from calling setGenders again on a dialog whose wheel has been moved. Say the wheel settled on index 1 and the dialog then gets a list X, Y, Z. The present code sets selectedGender to X and installs a new adapter, but asks for no change of position. As far as I know the wheel widget keeps its current item when its adapter is replaced, so it shows Y while confirm would report X. Whether the base class resets the position inside setWheelAdapter still has to be checked; if it does, moving to item 0 again is harmless.

Both cases have the same cause: the selection and the wheel position are two separate facts that only agree after a settle event. So I want the confirm path to ask the wheel itself, and setGenders to move the wheel along with the field. The logic that turns a wheel position into a gender already exists inside onScrollingFinished, so I move it into one private helper, updateSelectionFromWheel, and call it from both listeners. That way the settle path and the confirm path cannot drift apart.

To ask the wheel, I need a reference to it. The scroll callbacks already receive the WheelView, so I keep it in a scrolledWheel field, assigned in onScrollingStarted and again in onScrollingFinished. The base class probably holds the wheel too, but reaching for it would mean widening that class or relying on a view id from the layout, for something this class is already given. The start callback is early enough, because until the wheel moves for the first time its position and the preselected first entry agree.

With that in place, the fling example changes. onScrollingStarted stores the wheel, the tap calls updateSelectionFromWheel, getCurrentItem returns 1, the adapter gives B, and the listener receives B. This relies on the widget advancing its current item as rows pass the centre and not only at the end of the scroll, which is how I understand it to behave, and it is worth confirming on a device. A tap after the wheel has settled reads the same index that the settle callback read, so that result does not move.

I considered postponing the report instead: remember the tap, wait for onScrollingFinished, then notify and dismiss. That would report where the wheel lands, but the button would seem to hang for the rest of the fling, and a pending tap would have to be dropped if the dialog were cancelled meanwhile. Ignoring taps while the wheel moves is worse still, since the user gets no response. Reading the centred entry keeps confirm immediate and matches what is on screen when the finger comes down.

Re-reading on confirm is not enough for the second failure, and would even turn it round. With the wheel still at index 1 after the new list arrives, confirm would now report Y, although setGenders is meant to preselect X. So setGenders also has to bring the wheel to item 0 when one has been seen. I do this after setWheelAdapter, so that the index is applied against the new list. The same X, Y, Z example then shows X and reports X, and a shorter list cannot leave the wheel at an index it no longer has.

Some edges need to stay as they are. If the user never scrolls, scrolledWheel is null, the helper returns early, and confirm reports the first entry. If setGenders never got a usable list and the wheel never moved, the field is still null and null is what goes out, as today. The instanceof check moves with the code into the helper, so a foreign adapter still leaves the selection alone. If a new list arrives in mid-fling, the wheel may keep rolling from the first entry, but confirm and the settle callback both read its position, so the report follows the screen.

For callers, the signatures of setGenders, setListener and GenderSelectListener do not change. DialogUtil.showGenderPicker builds a fresh dialog and calls setGenders once, so it benefits from the fling fix and never meets the repeated-list case; that one matters to code that holds on to a dialog. The comment at the top of the class says that confirm passes on the settled value, which stops being the whole truth, so I reword it. The remark that only settled positions count has to go as well.

Tests should drive the two listeners with a WheelView holding a GenderSpinnerAdapter. One starts a scroll, puts the wheel at index 1 without finishing, clicks confirm, and expects the second entry. One settles at index 1, calls setGenders with another list, and expects current item 0 and the new first entry on confirm. A third confirms with no scrolling and expects the first entry. A last one lets the wheel settle at index 1 and then confirms, to pin down the ordinary path.

@@ -2,8 +2,10 @@
  * Wheel-based picker that lets the user choose a Member.Gender and reports it on confirm, building
  * on WheelPickerDialog for the wheel and confirm button. setGenders installs a
  * GenderSpinnerAdapter styled with the parent's text size, color and padding and preselects the
- * first entry. The scroll listener updates selectedGender whenever the wheel settles, and the
- * confirm listener passes that value to the GenderSelectListener before dismissing.
+ * first entry, moving an already scrolled wheel back to it. The scroll listener remembers the wheel
+ * once it starts moving and updates selectedGender whenever it settles. The confirm listener reads
+ * the wheel once more, so that a tap during a fling reports the centred entry, and passes the value
+ * to the GenderSelectListener before dismissing.
  */
 package com.fe.calroro.ui.customview;
 
@@ -29,11 +31,21 @@
      * entry; it stays null if setGenders was never given a non-empty list.
      */
     private Member.Gender selectedGender;
+
+    /**
+     * The wheel of this dialog, known from the first time it starts to move and null until then.
+     * While it is null the wheel still rests on the first entry, which selectedGender already holds.
+     */
+    private WheelView scrolledWheel;
+
     private GenderSelectListener listener;
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The wheel can still be spinning here, and then selectedGender dates from the last
+            // settled position, so the centred entry is read before reporting.
+            updateSelectionFromWheel();
             notifyGenderSelected(selectedGender);
             dismissDialog();
         }
@@ -42,20 +54,14 @@
     private final kankan.wheel.widget.OnWheelScrollListener wheelListener = new kankan.wheel.widget.OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-
+            // Remembered from the start, so a confirm before the wheel settles can read it.
+            scrolledWheel = wheel;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Only settled positions count, and the type check leaves the selection unchanged if a
-            // different adapter is installed.
-            int index = wheel.getCurrentItem();
-            kankan.wheel.widget.adapters.WheelViewAdapter adapter = wheel.getViewAdapter();
-            if (adapter instanceof GenderSpinnerAdapter) {
-                GenderSpinnerAdapter genderAdapter = (GenderSpinnerAdapter) adapter;
-                Member.Gender gender = genderAdapter.getItem(index);
-                selectedGender = gender;
-            }
+            scrolledWheel = wheel;
+            updateSelectionFromWheel();
         }
     };
 
@@ -73,6 +79,8 @@
 
         selectedGender = genders.get(0);
         setWheelAdapter(createAdapter(genders));
+        // Done after the adapter is installed, so the position applies to the new list.
+        moveWheelToFirstItem();
     }
 
     public void setListener(GenderSelectListener listener) {
@@ -87,6 +95,34 @@
         // gives 150 px.
         int dialogMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.gender_dialog_width);
         applyShadowHeight(dialogMaxWidth / 2);
+    }
+
+    /**
+     * Sets selectedGender to the entry in the centre of the wheel, whether or not it has settled.
+     * The selection stays unchanged if the wheel has never moved or if a different adapter is
+     * installed.
+     */
+    private void updateSelectionFromWheel() {
+        if (scrolledWheel == null) {
+            return;
+        }
+
+        int index = scrolledWheel.getCurrentItem();
+        kankan.wheel.widget.adapters.WheelViewAdapter adapter = scrolledWheel.getViewAdapter();
+        if (adapter instanceof GenderSpinnerAdapter) {
+            GenderSpinnerAdapter genderAdapter = (GenderSpinnerAdapter) adapter;
+            selectedGender = genderAdapter.getItem(index);
+        }
+    }
+
+    /**
+     * Brings a wheel that has been scrolled back to the first entry, so that it shows the one
+     * setGenders preselects. A wheel that has never moved is already there.
+     */
+    private void moveWheelToFirstItem() {
+        if (scrolledWheel != null) {
+            scrolledWheel.setCurrentItem(0);
+        }
     }
 
     private void notifyGenderSelected(final Member.Gender gender) {
